The weekly grant overlay only lays out well on a tall screen at normal text size. Each piece is pinned at its own fixed distance from the bottom, so enlarged system text pushes the go button into the guide image. A short window cuts the guide off at the top, and the guide's width comes from the screen rather than from the space the overlay really gets. The pieces should never run into each other or the close icon and should always fit the window. On an ordinary portrait screen the overlay should look practically as it does now.

The overlay is a stack of four pieces, but nothing in the code treats it as one. The guide image, the go button, the arrow and the round button are each added straight to the frame with bottom gravity and a bottom margin of 260, 206, 106 and 11dp. The order and the gaps exist only as arithmetic between those numbers, and the existing comment admits that changing one without the others can make them overlap.

That arithmetic holds only while every piece has the height someone had in mind. Three of them do: the arrow is 64dp, the round button is 74dp, and the guide is the topmost. The go button does not. It is a wrap-content TextView with 14sp text and 10dp of padding above and below, so its height follows the system text size.

Take a text line that comes out about 19dp high at normal scale. The go button is then 39dp high, its top edge is at 206 + 39 = 245dp, and the guide begins at 260dp, which leaves 15dp of air. Double the text size and the line is about 38dp, the button 58dp, and its top edge 264dp. That is 4dp past the lower edge of the guide, so the two overlap for precisely the users who need large text.

Height is the second assumption. The guide's top edge is at 260dp plus its own height, and nothing compares that with the room available. On a 2400 by 1080 pixel landscape window at 3 pixels per dp, the guide is 2400 - 198 = 2202 pixels wide and 555 high. Its top edge is then at 780 + 555 = 1335 pixels in a window of 1080, so the upper part of the guide is outside.

The third assumption is the width. It is read from the display metrics in the constructor, before the overlay has been given any size. In a split window the screen and the overlay may differ, and if the overlay survives a rotation the guide keeps the old width. Only measurement knows the true number, so the guide has to be sized there.

For the gaps I want a vertical LinearLayout anchored to the bottom, with the pieces as its children in top-to-bottom order. Each child then states only its distance to the piece above it. The numbers follow from the present margins: the arrow's top is at 106 + 64 = 170, so the go button sits 36dp above it; the round button's top is at 11 + 74 = 85, so the arrow sits 21dp above that. The 11dp at the bottom becomes padding of the column.

The gap between guide and go button is the only one I have to choose, because today it depends on the font. Fifteen dp reproduces the 260dp position for the 19dp line in my example. A font with slightly different metrics will move the guide by a dp or so, which is the price of having a gap that holds at all. With doubled text, the guide's lower edge moves up to 279dp and the 15dp stay intact.

I considered keeping the margins and computing the guide's one from the measured button. That repairs the one overlap I can name but leaves the pieces tied together by sums, and the next size change would need the same care again. A scrolling container is another possibility for short windows, but then the round button at the bottom, which is the point of the overlay, could start out of sight.

So for short windows I shrink the column as a whole. The frame would normally limit the column to its own height, which squeezes the wrap-content button instead of reporting the true need, so after the regular pass I measure the column again with an unspecified height. If the result exceeds the room, I set a uniform scale with the pivot at the bottom centre. View scaling applies to touch handling too, so the go button and the round button remain tappable where they are drawn.

The room is not the full height. The close icon has a 24dp top margin and is 28dp tall, so it ends at 52dp. It also has a 24dp right margin, while the guide leaves 33dp on each side, so the two share some horizontal space. I reserve 60dp at the top, which keeps the guide clear of the icon by 8dp. The landscape example then has 1080 - 180 = 900 pixels of room for a 1335 pixel column, a scale of about 0.67.

The portrait case has to come out the same. On a 1080 by 2340 pixel window at the same density the guide is 882 by 222 pixels, as the present comment also works out. The column is 780 + 222 = 1002 pixels with the 19dp line, against 2160 of room, so the scale is 1 and the guide's top edge stays at 1002 pixels from the bottom.

A few edges need care. A width below 66dp would make the guide's width negative, and negative values in layout params have special meanings, so I clamp it at zero. A height below 60dp would give a negative scale and flip the column, so the room is clamped too. Writing the guide's size into its params before the regular pass is safe, since a changed width also changes the spec the column receives and it measures its children afresh. The scale is assigned on every pass, including back to 1, so a window that grows again gets the full-size column.

Outside the layout nothing moves. NuPopManager.kt constructs this dialog by name, and its constructor keeps the context and window parameters. The handlers still open the study page, hide the overlay and report "scan" or "go". The column spans the full width and is added after the close icon, but it is not clickable, so a tap that hits none of its buttons still reaches the icon. Since show() passes match-parent for both dimensions, I expect exact specs in practice; that a window layer honours them is probably so.

A test should measure and lay out the view at chosen sizes rather than look at margins. In a tall portrait size the column's scale must be 1 and the guide 66dp narrower than the view. In a short, wide size the scaled top of the column must be no higher than 60dp from the top edge. At double font scale the go button's top must stay below the guide's bottom. Measuring short and then tall on the same instance should bring the scale back to 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen dimmed overlay for the weekly grant in code. From the bottom up it stacks a
  * round take-photo button, an arrow, a "go use" button and a weekly guide image, with a close icon
- * in the top-right corner. Nothing appears until show() adds the overlay as a layer of the given
- * window. The close icon only hides it. The go button and the round button open the study page,
+ * in the top-right corner. The stack is one column that takes its width from the overlay and
+ * shrinks as a whole when the overlay is too short for it. Nothing appears until show() adds the
+ * overlay as a layer of the given window.
+ * The close icon only hides it. The go button and the round button open the study page,
  * hide the overlay and report a scan-guide click, tagged "go" or "scan" for the button pressed.
  * Hiding only sets visibility to GONE.
  */
@@ -15,13 +17,14 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
-import appenv.AppEnvironment;
 import studyentry.StudyEntryHelper;
 import app.sysinfo.DimenUtil;
 
@@ -33,6 +36,20 @@
 
 public class SKGrantWeeklySuccessDialog extends FrameLayout {
 
+    /**
+     * Width left free beside the guide image, both sides together.
+     */
+    private static final int GUIDE_SIDE_SPACE_DP = 66;
+    /**
+     * Height kept free above the column: the close icon ends at 52dp, plus 8dp of air.
+     */
+    private static final int TOP_RESERVED_DP = 60;
+
+    /**
+     * Holds the guide, the go button, the arrow and the round button, top to bottom.
+     */
+    private LinearLayout column;
+    private ImageView guideImage;
     private ImageView closeButton;
     private TextView goButton;
     /**
@@ -57,20 +74,20 @@
             setVisibility(View.GONE);
         });
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.sk_vip_grant_weekly_guide);
-        // The guide is screen width minus 66dp wide, with height at 234/927 of the width using
-        // integer division; e.g. if dp(66) is 198px on a 1080px screen, width = 882 and height =
-        // 882*234/927 = 222.
-        int width = AppEnvironment.displayMetrics.widthPixels - DimenUtil.dp(66);
-        int height = width * 234 / 927;
-        LayoutParams layoutParams2 = new LayoutParams(width, height);
-        layoutParams2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // The bottom margins of 260, 206, 106 and 11dp order the pieces top to bottom as guide, go
-        // button, arrow, round button; changing one margin without the others can make them
-        // overlap.
-        layoutParams2.bottomMargin = DimenUtil.dp(260);
-        addView(imageView, layoutParams2);
+        // Each piece in the column states only its gap to the piece above it, so none can overlap
+        // another whatever height the text gives the go button.
+        column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setPadding(0, 0, 0, DimenUtil.dp(11));
+        LayoutParams columnParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        columnParams.gravity = Gravity.BOTTOM;
+        addView(column, columnParams);
+
+        guideImage = new ImageView(getContext());
+        guideImage.setImageResource(R.drawable.sk_vip_grant_weekly_guide);
+        // onMeasure() sets the real size once the width of the overlay is known.
+        column.addView(guideImage, new LinearLayout.LayoutParams(0, 0));
 
 
         goButton = new TextView(getContext());
@@ -82,21 +99,21 @@
                 ColorUtil.withAlpha(0.1f, Color.WHITE),
                 ResourceUtil.getAlphaColor(0.1f, Color.WHITE), DimenUtil.dp(20)));
         goButton.setPadding(DimenUtil.dp(36), DimenUtil.dp(10), DimenUtil.dp(36), DimenUtil.dp(10));
-        LayoutParams layoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams3.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams3.bottomMargin = DimenUtil.dp(206);
-        addView(goButton, layoutParams3);
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams3.topMargin = DimenUtil.dp(15);
+        column.addView(goButton, layoutParams3);
 
         ImageView stared = new ImageView(getContext());
         int h = DimenUtil.dp(64);
         // The arrow keeps a 135:174 width-to-height ratio; e.g. if dp(64) is 192px, w =
         // 192*135/174 = 148 after truncation.
         int w = h * 135 / 174;
-        LayoutParams lp = new LayoutParams(w, h);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
         stared.setImageResource(R.drawable.sk_vip_grant_success_arrow);
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        lp.bottomMargin = DimenUtil.dp(106);
-        addView(stared, lp);
+        lp.topMargin = DimenUtil.dp(36);
+        column.addView(stared, lp);
 
         FrameLayout layout = new FrameLayout(getContext());
 
@@ -119,12 +136,11 @@
         layout.setBackground(shapeDrawable);
 
 
-        LayoutParams lp2 = new LayoutParams(
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
                 DimenUtil.dp(74),
                 DimenUtil.dp(74));
-        lp2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        lp2.bottomMargin = DimenUtil.dp(11);
-        addView(layout, lp2);
+        lp2.topMargin = DimenUtil.dp(21);
+        column.addView(layout, lp2);
         ImageView takePhotoImage = new ImageView(getContext());
         takePhotoImage.setImageResource(R.drawable.sk_home_page_bottom_take_photo);
         // A 66dp icon centred in the 74dp frame leaves a 4dp white ring on each side.
@@ -159,4 +175,37 @@
             window.addLayer(this, layoutParams);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The guide is 66dp narrower than the overlay, with height at 234/927 of the width using
+        // integer division; e.g. if dp(66) is 198px in a 1080px overlay, width = 882 and height =
+        // 882*234/927 = 222.
+        int guideWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - DimenUtil.dp(GUIDE_SIDE_SPACE_DP));
+        ViewGroup.LayoutParams guideParams = guideImage.getLayoutParams();
+        guideParams.width = guideWidth;
+        guideParams.height = guideWidth * 234 / 927;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The pass above limits the column to the overlay's height; measure it again without a
+        // limit to learn the height it really needs.
+        column.measure(
+                MeasureSpec.makeMeasureSpec(column.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        fitColumnToHeight();
+    }
+
+    /**
+     * Scales the column towards its bottom centre when it is taller than the room below the close
+     * icon, and back to full size when it fits.
+     */
+    private void fitColumnToHeight() {
+        int room = Math.max(0, getMeasuredHeight() - DimenUtil.dp(TOP_RESERVED_DP));
+        int columnHeight = column.getMeasuredHeight();
+        float scale = columnHeight > room ? (float) room / columnHeight : 1f;
+        column.setPivotX(column.getMeasuredWidth() / 2f);
+        column.setPivotY(columnHeight);
+        column.setScaleX(scale);
+        column.setScaleY(scale);
+    }
 }
